When the server sends an explicit JSON null for a text field such as dsTelephone, dsMainPhone or dsSpecialService, the pharmacy gets the literal text "null". Screens then show it, or dial "tel:null". Null or missing text fields should become empty strings instead.

The JSON constructor reads every text field with obj.optString(key). With org.json as used on Android, optString returns "" only when the key is absent. When the key is present with a JSON null, it returns the four-character string "null". The server can reasonably send null for optional details like the phone number, the consultant phone, the introduction or the special service. In that case the model holds "null" as if it were real data. For example, {"dsMainPhone": null} today gives consultantPhone = "null", and a caller builds "tel:null" from it. {"dsTelephone": null} gives a telephone shown as "null" in the ask-telephone text. After the fix both give "". That is also what a missing key already gives, so absent and null mean the same thing.

I want one small private static helper that returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "". I prefer this to checking each field inline, because eight fields need the same rule and a single helper keeps the assignments readable. I do not use optString(key, "") with a fallback, because that fallback is used only when the key is missing or the value is NULL in some org.json versions and not others. isNull is unambiguous.

The fields switched over are pharmacyName, storeName, url, address, telephone, consultantPhone, introduction and specialService. The numeric fields (optLong, optInt) already turn null into 0 and stay as they are. The dsMainStoreName lookup for type is left alone: "null" never equals "jinxiang", so type is 0 either way. The Parcel format and the other constructors do not change. Callers keep getting non-null strings, so the substring on specialService behaves exactly as it does for an empty value today.

A test should parse an object where every text key is JSON null and assert that each field is "". A second object with the keys missing should give the same result. A third with real values, for example "dsTelephone": "123", should still give "123".

@@ -189,6 +189,13 @@
     	isAllDay = true;
     }
     
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+    
     public PharmacyInfo(JSONObject obj) {
     	// All three lists exist even when the JSON has none of the arrays.
     	mRecommendDrugList = new ArrayList<DrugInfo>();
@@ -196,20 +203,20 @@
     	mSaleDrugList = new ArrayList<DrugInfo>();
     	
     	id = obj.optLong("dsId");
-    	pharmacyName = obj.optString("dsMainStoreNameC");
-    	storeName = obj.optString("dsName");
-    	url = obj.optString("imgUrl");
+    	pharmacyName = optText(obj, "dsMainStoreNameC");
+    	storeName = optText(obj, "dsName");
+    	url = optText(obj, "imgUrl");
     	isInsurance = obj.optInt("dsIsInsurance") == 1;
     	isAllDay = obj.optInt("dsIsAllDay") == 1;
-    	address = obj.optString("dsAddress");
-    	telephone = obj.optString("dsTelephone");
-    	consultantPhone = obj.optString("dsMainPhone");
-    	introduction = obj.optString("dsDetail");
+    	address = optText(obj, "dsAddress");
+    	telephone = optText(obj, "dsTelephone");
+    	consultantPhone = optText(obj, "dsMainPhone");
+    	introduction = optText(obj, "dsDetail");
     	latitude = obj.optInt("dsLatitude");
     	longitude = obj.optInt("dsLongitude");
     	// dsCommentScore is ten times the score, so 42 becomes 4.2f.
     	score = obj.optInt("dsCommentScore")/ 10.0f;
-    	specialService = obj.optString("dsSpecialService");
+    	specialService = optText(obj, "dsSpecialService");
     	pharmacyNum= obj.optInt("pn");
     	
     	// type is 1 only when dsMainStoreName is exactly "jinxiang"; "jingwei" and any other or
